In the Swedish bean property texts, eight properties use the same wording for their display name and their description, and each wording is typed out twice. Sync mode, field type, model reference, range size, rowset iterator, label, list iterator and apply validation are all affected. Someone correcting a translation can easily change one copy and miss the other, leaving the two texts out of step. Each shared wording should be written in one place only. Every lookup must return exactly the same text as today, and entry order and the public constants must stay unchanged.

The contents array holds one string per entry, with a comment above each naming the int constant it belongs to. For eight properties the name entry and the description entry carry the same Swedish text, written out as two separate literals. The SYNC_MODE pair is typical: SYNC_MODE_NAME and SYNC_MODE_DESCRIPTION both hold "Synkroniseringsl\u00e4ge". Nothing in the array says that the two are meant to match, so the agreement rests on whoever edits them.

That matters because these are translated texts, and translated texts get revised. If a translator prefers another word for "Intervallstorlek", there are two literals to change, a few lines apart, and the compiler has no opinion when only one is. The escapes make it worse: "Radupps\u00e4ttningens iteratornamn" and "Till\u00e4mpa validering" are awkward to read and retype, so a slip in one copy is easy to make and hard to spot in review.

I want one definition per shared wording, with both entries of the pair referring to it. The class already keeps a private string constant, nullString, at the top, so private static final strings next to it fit the way the file is laid out. I name each after its property with a _TEXT ending, for example SYNC_MODE_TEXT and ROWSET_ITERATOR_TEXT. That keeps them distinct from the public int constants, which end in things like _NAME and _DESCRIPTION and are positions, not texts.

The alternative that tempts me is to drop the duplicate descriptions and let a description fall back to the name. That would break the layout: the comment on the array says the entries must follow the constants exactly, and leaving an entry out would shift every later one. It would also need lookup logic, which probably belongs to ArrayResourceBundle, so it is the wrong place for a Swedish wording concern. Filling the array by index in a static block would protect the order, but it would not remove a single repeated text.

I only share a text where the two entries are identical today. The configuration entries are a useful contrast: "Konfiguration" and "Konfiguration av applikationsmodul" are different texts and remain literals. I also do not build one text from another by concatenation, because Swedish compounds and inflections make that fragile, and a translator should be able to read each phrase whole.

Taking a lookup of SYNC_MODE_DESCRIPTION as an example, the present array gives "Synkroniseringsläge" from its own literal; afterwards the entry is SYNC_MODE_TEXT, whose value is that same string, so the result is the same. For ROWSET_ITERATOR_NAME the text is "Raduppsättningens iteratornamn" under both forms. The difference shows only when somebody changes the wording: today an edit to one literal leaves the other entry stale, while a change to the shared constant reaches both.

Declaration order deserves a moment. A static initializer may not refer by simple name to a static field declared further down, so the strings have to stand above the array. Placing them directly after nullString satisfies that. They are also compile-time constants, so the array receives their values directly and there is no window during class initialization in which an entry could be null. Since equal string constants are interned, even the identity of the returned strings is unchanged.

The number and order of entries must not move. Each of the sixteen affected slots still holds exactly one element, under the same comment as before, so no neighbouring entry shifts. The new strings are private, so nothing outside the class can come to depend on them, and no public name or value changes. The touched entries also end up at the same four-space indentation; the sync mode lines currently mix spaces and tabs, and the field type lines sit two columns further in than the range size ones.

The comments need some care as well. The one on the array speaks of following the constants, and once there are string constants too, a reader could wonder whether a shared text takes one slot or two. I add a sentence saying that each shared text still fills two positions. The strings themselves get a short comment telling a maintainer what to do if a name and its description should ever differ: give the entry its own literal again. Without it, someone might alter the shared text and change both by accident.

A test should pin down the texts, not the way they are stored. For each of the eight pairs it would look up both the name and the description and compare them with the expected Swedish string, written out in the test. It should also check an entry just after each group, such as VALUE_NAME giving "värde" and RESULTLOCATION_DISPLAY_NAME giving "Resultatplats", because a lost or doubled element would show up there first. Checking that the array still has 44 entries, the number of constants stated in the comment, completes it.

@@ -15,6 +15,20 @@
  */
 public class BeanInfoRes_sv extends ArrayResourceBundle {
   private static final String nullString = "(null)";
+
+  /**
+   * Texts that serve as both the name and the description of a property. Each is written once here
+   * and used by both entries of its pair in the contents array. If a name and its description
+   * should come to differ, give the entry that changes its own literal in the array instead.
+   */
+  private static final String SYNC_MODE_TEXT = "Synkroniseringsl\u00e4ge";
+  private static final String FIELD_TYPE_TEXT = "F\u00e4lttyp";
+  private static final String MODEL_REFERENCE_TEXT = "Modellreferens";
+  private static final String RANGE_SIZE_TEXT = "Intervallstorlek";
+  private static final String ROWSET_ITERATOR_TEXT = "Radupps\u00e4ttningens iteratornamn";
+  private static final String LABEL_TEXT = "Etikett";
+  private static final String LISTITERATOR_TEXT = "Listiterator";
+  private static final String APPLY_VALIDATION_TEXT = "Till\u00e4mpa validering";
 
   /**
    * The 44 constants form name and description pairs at consecutive even and odd positions;
@@ -89,6 +103,9 @@
    * parsing, so this file compiles the same under any source encoding. Order matters: the entries
    * must follow the constants exactly, since inserting a string before RANGE_SIZE_NAME would shift
    * it and every later entry by one position.
+   *
+   * A text shared through one of the private string constants above still fills two positions, one
+   * for the name and one for the description.
    */
   private static final Object[] contents = {
 
@@ -131,10 +148,10 @@
         "Klassnamn f\u00f6r k\u00f6rningsfabrik",
 
         // SYNC_MODE_NAME
-    	"Synkroniseringsl\u00e4ge",
+    SYNC_MODE_TEXT,
 
         // SYNC_MODE_DESCRIPTION
-    		"Synkroniseringsl\u00e4ge",
+    SYNC_MODE_TEXT,
 
         // CONFIGURATION_NAME
     	  "Konfiguration",
@@ -143,28 +160,28 @@
       "Konfiguration av applikationsmodul",
 
         // FIELD_TYPE_NAME
-      "F\u00e4lttyp",
+    FIELD_TYPE_TEXT,
 
         // FIELD_TYPE_DESCRIPTION
-      "F\u00e4lttyp",
+    FIELD_TYPE_TEXT,
 
         // MODEL_REFERENCE_NAME
-      "Modellreferens",
+    MODEL_REFERENCE_TEXT,
 
         // MODEL_REFERENCE_DESCRIPTION
-    "Modellreferens",
+    MODEL_REFERENCE_TEXT,
 
         // RANGE_SIZE_NAME
-    "Intervallstorlek",
+    RANGE_SIZE_TEXT,
 
         // RANGE_SIZE_DESCRIPTION
-    "Intervallstorlek",
+    RANGE_SIZE_TEXT,
 
         // ROWSET_ITERATOR_NAME
-    "Radupps\u00e4ttningens iteratornamn",
+    ROWSET_ITERATOR_TEXT,
 
         // ROWSET_ITERATOR_DESCRIPTION
-    "Radupps\u00e4ttningens iteratornamn",
+    ROWSET_ITERATOR_TEXT,
 
         // VALUE_NAME
     "v\u00e4rde",
@@ -186,22 +203,22 @@
 
 
         // LABEL_DISPLAY_NAME
-    "Etikett",
+    LABEL_TEXT,
 
         // LABEL_DESCRIPTION
-    "Etikett",
+    LABEL_TEXT,
 
         // LISTITERATOR_DISPLAY_NAME
-    "Listiterator",
+    LISTITERATOR_TEXT,
 
         // LISTITERATOR_DESCRIPTION
-    "Listiterator",
+    LISTITERATOR_TEXT,
 
         // APPLY_VALIDATION
-    "Till\u00e4mpa validering",
+    APPLY_VALIDATION_TEXT,
 
         // APPLY_VALIDATION_DESCRIPTION
-    "Till\u00e4mpa validering",
+    APPLY_VALIDATION_TEXT,
 
         // RESULTLOCATION_DISPLAY_NAME
     "Resultatplats",
